Some login attempts end with no explanation. If the server accepts the login but sends no user info, or sends a device-binding flag other than "0", "1" or "2", the loading dialog closes and nothing else happens. The same goes for an error while the session is being saved, and a failure that carries no message text gives the user nothing to read. Every login that does not go through should show a readable message. An accepted login the screen cannot act on should leave no user details saved. Existing non-empty failure messages must stay as they are.

The login callback has several ways to end that leave the user on the form with no idea what happened. When the code is 0 but the response holds no user info, it simply returns, and its own comment admits that this is silent. When an exception is thrown while the session is being saved, the catch writes it to the log and stops. In both cases the loading dialog is gone and the form looks as if the button had never been pressed.

The binding flag has a quieter version of the same gap. The branch for "1" and "2" opens the dialog, "0" goes to the home page, and there is no final branch for anything else. A null flag, an empty one or a "3" therefore falls through both conditions. By then the token and the other user details have already been written, so the app holds a session for a login that never went anywhere.

The remaining two cases are failures whose text may be missing. A non-zero code passes the server's message straight to the toast, and a transport failure passes the exception's message. Either can be null or empty: a SocketTimeoutException built without arguments has a null message, for instance. The error callback also logs that same null before it reaches the toast. If the log helper hands it directly to the platform log, which rejects a null message, the toast is probably never reached at all, so I want to log the exception's string form there instead.

For the flag I could add a last branch beside the two existing ones, and that would be enough to show a message. It would come too late, though, because the details would already be stored. I prefer to test the flag together with the missing user info, before the first write. An accepted login that this screen cannot act on then stops with a message and saves nothing. Once that test stands at the top, the later branch for "1" and "2" can be a plain else, which keeps the list of accepted values in one place.

For the text, one small method that takes a possibly empty message and falls back to a general sentence covers all the endings. In the missing-info and unknown-flag cases I deliberately pass no message and do not reuse the server's. The code there is 0, so whatever text comes with it probably describes a success, and showing that next to a login that has stalled would mislead. In the catch I also avoid the exception text, since it is meant for the log and not for the person signing in.

Take a response with code 0 and the flag "3". Under the present lines the user info passes the null check, the token is saved, neither binding branch matches, and the user sees nothing. Under the new lines the flag check fails first, the toast reads "登录失败，请稍后重试", and the method returns before the token is written. Take next a non-zero code with an empty message: today the toast is given an empty string, and afterwards it gets the same general sentence. A non-zero code with the message "密码错误" shows exactly that text both before and after.

One limit remains. If saving throws halfway through, the values written before that point stay where they are. Rolling them back would mean knowing what each key held earlier, and that goes beyond telling the user that the login did not complete. The user can try again, and a successful attempt writes those values afresh. The splash screen and the web page bridge only start this activity, so nothing changes for them. The class comment says that a code of 0 is enough for the details to be written, and that has to be corrected.

Tests should pin down the flags null, empty and "3", each with a message shown and no token stored, and the flags "0", "1" and "2" still reaching their present next step. They should also cover missing user info, an exception during saving, and both failure paths with null, empty and ordinary text. The ordinary text matters most, because it must come through unaltered.

@@ -2,8 +2,10 @@
  * Handles user sign-in: it takes an account and password, sends the user to a slider-verification
  * screen, and posts the verification result with the DES-encrypted password through LoginModel.
  * The submit button is enabled only while both fields hold text, and the password must be 6 to 20
- * characters before verification starts. If the response code is 0, the user's details are written
- * to SharedPreferences and ACache, and push tags and the private-password state are set. The
+ * characters before verification starts. If the response code is 0 and the response carries user
+ * info with a known device-binding flag, the user's details are written to SharedPreferences and
+ * ACache, and push tags and the private-password state are set. A login that fails at any of these
+ * steps shows a message. The
  * device-binding flag then decides the next step: fetch permissions and open MenuActivity, or show
  * a bind or rebind dialog. The static instance points at the activity from initData until
  * onDestroy.
@@ -292,9 +294,11 @@
                             // message.
                             if (response.getCode() == 0) {
                                 User info = response.getInfo();
-                                // A success with no user info returns silently: the dialog is
-                                // already closed and the user stays on this screen.
-                                if (info == null) {
+                                // Without user info or a binding flag that selects a next step,
+                                // the login cannot go on. Stop before anything is saved; the
+                                // server's message is not used because the code says success.
+                                if (info == null || !isKnownBindingFlag(info.isBangding)) {
+                                    showLoginError(null);
                                     return;
                                 }
                                 LogUtils.d(TAG, info.toString());
@@ -360,27 +364,31 @@
                                     getUserAuthAndStartHome();
                                     // 设置状态已经登陆
                                     LoginUtil.setIsLogin(true);
-                                } else if ("1".equalsIgnoreCase(info.isBangding) || "2".equalsIgnoreCase(info.isBangding)) {
+                                } else {
                                     // 弹出提示框
+                                    // The flag was checked above, so only "1" and "2" get here.
                                     showDialog(info.isBangding);
                                 }
                             } else {
-                                // The server's failure message is shown as it is.
-                                showToast(response.getMsg());
+                                // The server's failure message is shown as it is, unless it is
+                                // empty.
+                                showLoginError(response.getMsg());
                             }
                         } catch (Exception e) {
-                            // Any exception while saving the session is logged only; the user sees
-                            // no message and stays on this screen.
+                            // Values saved before the exception are kept. The user stays on this
+                            // screen and is told that the login did not complete.
                             LogUtils.d(TAG, e.toString());
+                            showLoginError(null);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(Exception e) {
-                        // Transport failures close the dialog and show the exception's message.
+                        // Transport failures close the dialog and show the exception's message,
+                        // which may be null.
                         closeLoadingDialog();
-                        LogUtils.d(TAG, e.getMessage());
-                        showToast(e.getMessage());
+                        LogUtils.d(TAG, e.toString());
+                        showLoginError(e.getMessage());
                     }
                 });
     }
@@ -483,6 +491,24 @@
     }
 
     /**
+     * 方法: 判断绑定标记是否为已知的值
+     *
+     * @param flag 绑定标记，只有 "0"、"1"、"2" 有对应的下一步
+     */
+    private boolean isKnownBindingFlag(String flag) {
+        return "0".equals(flag) || "1".equals(flag) || "2".equals(flag);
+    }
+
+    /**
+     * 方法: 提示登录失败
+     *
+     * @param msg 失败信息，为空时显示通用提示
+     */
+    private void showLoginError(String msg) {
+        showToast(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
+    }
+
+    /**
      * 方法: 弹出绑定设备提示框
      */
     private void showDialog(String type) {
